The category row can only be driven by taps. A screen that opens with a category already chosen, or that must follow a selection made elsewhere, cannot move the highlight or ask which category is selected. When the data arrives with some other item than the first already checked, the adapter still treats the first item as selected. A tap on that first item is then ignored, while a tap on the item that is really highlighted reports it again. The adapter should let callers preselect or move the selection by category id and read it back. Its idea of the selected item must always match what is highlighted.

The adapter keeps two separate records of the selection. One is the `check` flag on each `CategoryListBean`, which decides how the label is styled in both bind methods. The other is `checkIndex`, which the click guard uses to ignore taps on the selected position. `changeCheck` keeps the two in step while the user taps. `setLists` breaks that: it sets `checkIndex` to 0 and leaves the flags as the data brings them. Its own comment admits the result. The highlight comes from the new data, but position 0 is the one the guard ignores.

Take a list of three categories whose flags arrive as false, false, true. Today `checkIndex` is 0 and the third label is drawn blue. A tap on the first label hits `checkIndex==position` and does nothing, even though that label is grey. A tap on the blue third label calls the listener with a category the user is already looking at. Only then does `changeCheck(2)` clear item 0, which was already false, and set item 2, which was already true. I want `setLists` to take `checkIndex` from the first bean whose flag is set. The guard then ignores the third label and lets the first one through.

When no bean is checked, I keep `checkIndex` at 0, as it is today. With the fallback unchanged, a list whose first item is checked behaves exactly as before. So does a list with no flags at all. The fragment that loads the categories passes the server's category list straight to `setLists(List)`, so it keeps working. It only notices a difference when the data marks some other item, which is exactly the mismatch being fixed. `setLists` still keeps the caller's list object rather than a copy, and it still calls `notifyDataSetChanged`.

The missing feature is selection from code. A screen that remembers the last chosen category, or that receives one from a deep link, needs to highlight it without faking a tap. I add a `setLists` overload that also takes a category id. It rewrites the flags so that exactly the matching item is checked, then delegates to the one-argument version, which picks up the new index from those flags. Second example: three items, the id matches position 1. The flags become false, true, false and `checkIndex` becomes 1. If the id is null or does not match any item, the beans' own flags stay in charge. That makes the overload safe to call with a remembered id that the server no longer lists.

For moving the selection after the list is loaded, `setCheckById` looks the id up and reuses `changeCheck`. The three-argument bind path then only restyles the two labels involved, as it does for taps. It returns false when the id is not in the list, so the caller can fall back to something else. I considered returning early when the index already equals `checkIndex`. I let `changeCheck` run anyway. With no flags set, `checkIndex` is 0 while nothing is highlighted, so selecting item 0 by id must still set its flag. Running `changeCheck` for the same index clears and then sets that one item, which is harmless.

Programmatic selection deliberately does not call `OnItemClickListener.onItem`. The caller already knows what it selected. Firing the listener would typically trigger a second data load for the same category. I document this on the interface, so nobody expects `onItem` for selections that did not come from a tap. The tap path in `onBindViewHolder` stays as it is. It still calls the listener first and then `changeCheck`, with the captured bean's id.

To read the selection back, `getCheckCategoryId` returns the id of the item at `checkIndex`, but only when that index is inside the list and the bean's flag is actually set. Otherwise it returns null. This matters because `changeCheck` can leave `checkIndex` pointing past the end of the list, as its comment about a 4-item list shows. And with no flags, index 0 is "selected" only for the guard's sake. Returning the first item's id in that case would claim a selection the user cannot see.

The id lookup lives in one private helper that walks a given list and compares ids with `equals`. Both the overload and `setCheckById` use it, and the overload needs it for the incoming list before it becomes `mLists`. A null id yields -1 instead of a null dereference. If several beans share an id, the first match wins, which is the same first-match rule `setLists` now uses for the flags.

The comments need to follow. The field comment on `checkIndex` should say that the index follows the checked bean after `setLists`. The old `setLists` comment describing the mismatch becomes false and is replaced. `addLists` and `changeCheck` need nothing. Appending never moves the selected position, and `changeCheck` is unchanged.

A test should load flags false, false, true, then tap position 0 and check that the listener fires. It should also check that a tap on position 2 is ignored. It should call the overload with the id at position 1 and check the flags and `getCheckCategoryId`. It should call `setCheckById` with an unknown id and expect false and no change. Finally, with no flags set, `getCheckCategoryId` should be null until `setCheckById` picks item 0, after which it returns that item's id.

@@ -32,7 +32,8 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * Position treated as selected; a tap on this position is ignored by the click guard.
+     * Position treated as selected; a tap on this position is ignored by the click guard. After
+     * setLists it points at the first checked bean, or 0 when none is checked.
      */
     int checkIndex =0;
     public String type="0";
@@ -51,14 +52,34 @@
 
 
     /**
-     * Keeps the caller's list itself and resets checkIndex to 0 without touching the beans' check
-     * flags, so the highlight still comes from the new data while a tap on position 0 is ignored
-     * until another item is chosen.
+     * Keeps the caller's list itself and takes the selection from the beans' check flags:
+     * checkIndex becomes the first checked position, or 0 when none is checked, so the position
+     * the click guard ignores is the one that is highlighted.
      */
     public void setLists(List<CategoryListBean> lists) {
+        mLists = lists;
         this.checkIndex = 0;
-        mLists = lists;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isCheck()) {
+                this.checkIndex = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setLists(lists), but first marks the item with the given category id as the only
+     * checked one. An id that is null or not in the list leaves the beans' own flags in charge.
+     */
+    public void setLists(List<CategoryListBean> lists, String categoryId) {
+        int index = indexOf(lists, categoryId);
+        if (index >= 0) {
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setCheck(i == index);
+            }
+        }
+        setLists(lists);
     }
     public void addLists(List<CategoryListBean> lists) {
         mLists.addAll(lists);
@@ -82,6 +103,28 @@
             notifyItemChanged(index,1);
         }
         checkIndex = index;
+    }
+
+    /**
+     * Moves the selection to the item with the given category id, as a tap would, but without
+     * calling the listener. Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean setCheckById(String categoryId) {
+        int index = indexOf(mLists, categoryId);
+        if (index < 0) return false;
+        // Also runs for the current index, so its flag gets set when nothing was highlighted yet.
+        changeCheck(index);
+        return true;
+    }
+
+    /**
+     * Category id of the highlighted item, or null when checkIndex is outside the list or its
+     * bean is not checked.
+     */
+    public String getCheckCategoryId() {
+        if (checkIndex < 0 || checkIndex >= mLists.size()) return null;
+        CategoryListBean bean = mLists.get(checkIndex);
+        return bean.isCheck() ? bean.getCategoryId() : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -146,6 +189,17 @@
 
     }
 
+    /**
+     * First position in lists whose category id equals categoryId, or -1 when there is none.
+     */
+    private int indexOf(List<CategoryListBean> lists, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (categoryId.equals(lists.get(i).getCategoryId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
@@ -163,6 +217,9 @@
         }
     }
 
+    /**
+     * Called only for taps; selections made through setLists or setCheckById do not report here.
+     */
     public interface OnItemClickListener {
 
         void onItem(String categoryId);
